When the ticket request returns an error or an empty body, the details callback either crashes on the cast to TicketDetailsResponse, leaving observers never notified, or replaces previously loaded details with nothing. A failed response should still be published, and the last good details should be kept.

Today the response callback hides the loader and then casts `response.getBody()` to TicketDetailsResponse unconditionally before calling `setValue` on the LiveData. The inline comment admits the body is cached without looking at the status. That causes two failures. If an error response carries a body of another type, the cast throws a ClassCastException inside the callback. The loader has already been set to false, but `ticketDetailsResponseMutableLiveData` is never updated, so the fragment's observer never learns the request failed. If the body is null, the cast succeeds and `mTicketDetailsResponse` becomes null. Any details loaded earlier, for example before a swipe refresh, are gone, and the data binding that reads `getTicketDetailsResponse()` loses them.

I check the runtime type of the body with `instanceof`. I do not try to interpret a status code. The only ApiResponse member this class already uses is `getBody()`, and the type check covers exactly the case that breaks: anything that is not a TicketDetailsResponse, null included. I hold the body in a local `Object`. That compiles whatever reference type `getBody()` declares, since ApiResponse is used raw here. The `setValue(response)` call stays after the check and is now always reached, so observers get every response, failed ones included. They should still check the ApiResponse itself, and the comment keeps saying so.

Take two examples. A refresh returns a body that is a TicketDetailsResponse. Before and after, it is cached and published. A refresh returns an error object as body. Before, a ClassCastException is thrown and nothing is published. After, the previous details stay cached and the error ApiResponse is published. A response with a null body used to set `mTicketDetailsResponse` to null. Now it leaves the earlier value in place. On a first load that earlier value is still null, so the binding sees the same thing it does today.

The header comment says the body is cached "as a TicketDetailsResponse", which would become misleading, so I reword it to describe the conditional caching. A test should pin three cases: a successful body is cached, an error body keeps the prior cache and is still published, and a null body does not clear the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one ticket. init stores the id, creates the LiveData and starts the loader
  * at false. getTicketDetails shows the loader and requests the ticket through
- * CaDetailsApiRepository. On the response it hides the loader, caches the body as a
- * TicketDetailsResponse and publishes the whole ApiResponse.
+ * CaDetailsApiRepository. On the response it hides the loader, caches the body only when it
+ * is a TicketDetailsResponse (otherwise the previously cached details are kept) and always
+ * publishes the whole ApiResponse.
  */
 package com.britebex.book.v2.ca.details.viewmodel;
 
@@ -71,10 +72,15 @@
                 response ->
                 {
                     showLoader.setValue(false);
-                    // The body is cached without checking the status code. Observers should
-                    // therefore check the published ApiResponse before trusting
+                    // Only a body that really is a TicketDetailsResponse replaces the cached
+                    // details. An error or empty body would otherwise fail the cast or wipe
+                    // details loaded earlier, so the last good details are kept. Observers
+                    // should still check the published ApiResponse before trusting
                     // getTicketDetailsResponse.
-                    mTicketDetailsResponse = (TicketDetailsResponse) response.getBody();
+                    Object body = response.getBody();
+                    if (body instanceof TicketDetailsResponse) {
+                        mTicketDetailsResponse = (TicketDetailsResponse) body;
+                    }
                     ticketDetailsResponseMutableLiveData.setValue(response);
                 }
 
